A program row in the listen panel only picks up its play URL when it is bound. If the row is already on screen when the URL arrives, its player stays configured without one, and the program cannot be played until something happens to bind the row again. A row showing without a URL should become playable as soon as the URL is supplied. A late URL must never end up in a row that has since been reused for another program, and a row that already has a URL should keep it until its next bind, so that listening is not interrupted.

The need comes from the order of two events. `bind` configures the player from whatever `playUrl` holds at that moment, and the comment in `bind` says that this is null until `setPlayUrl` has run. `setPlayUrl` itself is a single assignment, and its own comment admits that the value takes effect the next time `bind` runs. So when the row is bound first and the URL comes second, the item knows the URL and the view on screen does not.

A concrete case shows it. An item is bound while `playUrl` is null, so its player is set up with null. Then `setPlayUrl("u1")` runs. Under the present lines `playUrl` becomes "u1" and nothing else happens; the player still has null, and only a further bind would correct it. Under the new lines the first bind also sets `mAwaitingUrl` to true, the call to `setPlayUrl` posts a small task to the player, and that task runs the configuration again with "u1" and turns `mAwaitingUrl` to false.

One alternative is to leave this class alone and have whoever supplies the URL force a rebind of the row. HomeListenCell creates these items, so it could probably do that, but every caller would then have to remember a second step, and a rebind also reloads the cover image. The item already keeps `mPlayer` from its latest bind, so it has what it needs to finish the job itself. I prefer to put the behaviour where the URL is stored.

Holding `mPlayer` is not enough on its own, though. The field points at the view from this item's latest bind, and a recycled row can hand that same view to a different program without this item being told. If item A simply wrote its late URL into `mPlayer`, it could make item B's row play A's program. That is worse than a silent row, because the title on screen would then be wrong for the sound.

To rule that out, each bind leaves a mark on the view saying which item it belongs to. I use the keyed form of `setTag`, with the layout resource id as the key, and store the item itself. The plain `setTag` slot is one that data binding or the player might use for its own purposes, so I stay away from it. The keyed form demands an application resource id, and the layout id this class already passes to its superclass is one. `ownsPlayer` then compares the tag with `this` by identity. Suppose A and B are bound to the same view in that order: the tag is B, and a late URL for A finds that A no longer owns the view and leaves it alone. A still has its URL stored for the next time it is bound.

The configuration has to run from two places, so I move it out of `bind` into `configurePlayer`. The options in the builder chain stay as they are, and `bind` calls the method straight after loading the cover, so the order inside a bind does not change. Setting `mAwaitingUrl` as the first statement of that method means that the flag always describes the most recent configuration, whichever path led there.

I have to decide what happens when a row already has a URL and a different one arrives. Applying it at once sounds consistent, but setting up a player again probably puts it back to its idle state, and that would cut off a listener in the middle of a program. So the late delivery only fills a gap. With a player bound to "u1" and a later `setPlayUrl("u2")`, the present lines keep "u1" in the player until the next bind, and the new lines do the same because `mAwaitingUrl` is false. This needs no question to the player library about whether something is playing.

The delivery goes through `post` on the view rather than running inside `setPlayUrl`. Today that method touches no view, so a caller may be using it from a network callback; I think such callbacks probably arrive on the main thread, but I do not want to add a hidden requirement to a plain setter. Posting also keeps the reconfiguration out of any layout pass that is in progress. If the view is detached for the moment, the platform holds the task until the view is attached again, and the ownership check is made at that later time, which is when it matters.

Because the checks sit in the posted task and not in the setter, repeated calls are harmless. If "u1" and then "u2" are set before the task runs, the pending task is replaced and the player is configured once, with "u2". If the URL is cleared in between, `hasPlayUrl` is false when the task runs and the row goes on waiting. If a rebind gets there first, it uses the stored URL itself, `mAwaitingUrl` is already false, and the task does nothing.

An empty URL counts as missing, the same as null, since neither can be played; `TextUtils.isEmpty` covers both and needs one import. A null or empty value passed to `setPlayUrl` is still stored as it is today. It just does not trigger a delivery.

`playUrl` is a public field, and I keep it that way so that existing code goes on compiling. Writing to it directly bypasses the delivery, so its new comment says that only the setter reaches a bound row. The comments on `setPlayUrl`, inside `bind` and at the top of the class also need adjusting, because they describe the URL as something that only a bind picks up, and the one on `mPlayer` does too, because it does not say that another item may since have reused the view.

A test should pin down four things after the main looper has been drained: a row bound with null gets the URL that is set later; a row bound with "u1" keeps it when "u2" is set, and takes "u2" on its next bind; a view bound to A and then to B never receives A's late URL; and calling `setPlayUrl` before any bind causes no error, with the URL used by the first bind. It is also worth checking by hand that the cover stays visible when the URL lands, since the delivery does not load it again.

@@ -2,10 +2,12 @@
  * Shows one radio program with a title, channel tag, relative time and a cover-image player. The
  * constructor copies what it needs from the ContentBean into observable fields. bind builds the
  * player from those fields and from playUrl, which HomeListenCell may set later through
- * setPlayUrl. Tapping the row logs a screen path and opens the program's action URL.
+ * setPlayUrl; a row that was bound before that receives the URL when it arrives. Tapping the row
+ * logs a screen path and opens the program's action URL.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -34,6 +36,9 @@
     public ObservableField<String> logoField;
     private final String actionUrl;
     private final String shareUrl;
+    /**
+     * Change it through setPlayUrl. A direct write reaches the player only on the next bind.
+     */
     public String playUrl;
     /**
      * Compared by HomeListenCell when routing a play URL to this item.
@@ -41,9 +46,15 @@
     public String id;
 
     /**
-     * Points at the player view from the latest bind and is replaced on each bind.
+     * Points at the player view from the latest bind and is replaced on each bind. The view may
+     * since have been reused by another item, so outside bind ownsPlayer has to be checked first.
      */
     private ListenMediaPlayer mPlayer;
+
+    /**
+     * True while the player from the latest bind is configured without a play URL.
+     */
+    private boolean mAwaitingUrl;
 
     public HomeListenItemCell(ContentBean data) {
         super(R.layout.cell_home_listen_item);
@@ -71,10 +82,21 @@
         CellHomeListenItemBinding mBinding = (CellHomeListenItemBinding) holder.mBinding;
         mBinding.setCell(this);
         mPlayer =  mBinding.player;
+        // Marks the view as belonging to this item until another item binds it.
+        mPlayer.setTag(R.layout.cell_home_listen_item, this);
         mPlayer.loadCoverImage(logoField.get());
+        configurePlayer();
+    }
 
-        // The player is configured again on each bind with the current playUrl, which is null
-        // until setPlayUrl has run. Touch gestures are on and caching while playing is off.
+    /**
+     * Sets up the bound player with the current playUrl. Runs on each bind, and once more when
+     * a URL arrives for a player that was bound without one.
+     */
+    private void configurePlayer() {
+        mAwaitingUrl = !hasPlayUrl();
+
+        // playUrl is null until setPlayUrl has run. Touch gestures are on and caching while
+        // playing is off.
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)//旋转
@@ -88,10 +110,27 @@
     }
 
     /**
-     * Only stores the URL; it takes effect the next time bind runs.
+     * Stores the URL. A player that was bound without one receives it shortly afterwards. A
+     * player that already has a URL keeps it until the next bind, so playback is not cut off.
      */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        if (mPlayer != null && hasPlayUrl()) {
+            // One pending delivery is enough, it reads the URL that is current when it runs.
+            mPlayer.removeCallbacks(mDeliverUrl);
+            mPlayer.post(mDeliverUrl);
+        }
+    }
+
+    private boolean hasPlayUrl() {
+        return !TextUtils.isEmpty(playUrl);
+    }
+
+    /**
+     * False before the first bind and after another item has taken over the player view.
+     */
+    private boolean ownsPlayer() {
+        return mPlayer != null && mPlayer.getTag(R.layout.cell_home_listen_item) == this;
     }
 
 
@@ -108,4 +147,17 @@
             ActionUtils.jump(actionUrl);
         }
     };
+
+    /**
+     * Posted to the player by setPlayUrl. The checks are made here because the row may have been
+     * bound again or reused between the call and the delivery.
+     */
+    private final Runnable mDeliverUrl = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingUrl && hasPlayUrl() && ownsPlayer()) {
+                configurePlayer();
+            }
+        }
+    };
 }
